The PropertyValueBase constructor is hard to read. Between its plain field assignments sits a bare nested block that walks the value list, sets hasPrimary and hasSecondary, and cleans up the iterator. That buries the last assignment, fallback, below several levels of nesting. The constructor should read as a flat sequence of initialisation steps, with the list walk standing apart under a name of its own, and the comments should match. Behaviour must stay exactly as it is: same flags, same order of work, same exceptions, same iterator disposal, and no change for subclasses or code reading the fields.

The constructor does two different jobs at one level. Most of it copies or maps arguments into fields, one statement each. Then, after index is assigned, an anonymous pair of braces opens and holds a complete algorithm: fetch an iterator, loop with a cast, choose between two flags, and dispose of the iterator in a finally clause. Only after all that does the fallback assignment appear. The bare braces do nothing except limit the scope of the enumerator variable, which is a sign that the block wants to be a method.

I move that block into a private instance method called scanValues, taking the list as its only parameter, and call it from the same position. The method boundary then provides the scope the braces were providing, and the body loses one level of indentation. The method writes hasPrimary and hasSecondary directly, because there are two results and they already live in public, non-final fields. Returning them would need a small holder or an encoded number, which is more machinery than the problem deserves. Private also matters here: the method runs during construction, and a subclass such as TextStyle must not be able to override it and run code before its own fields are set up.

The body stays deliberately the same. I consider folding the if and else into two compound assignments on a local boolean, but the branch says plainly that each entry raises exactly one flag, and I prefer to keep that. I also reject leaving the loop once both flags are true. It looks like a harmless saving, yet it would skip the cast on later entries, so a list with a wrongly typed element near the end would stop throwing. A for-each loop is out as well, since the code obtains its iterator through getIterator and I would first have to check whether the list type is iterable at all.

Take a list whose entries are the style keyword followed by some other value. Today the first entry sets hasPrimary and the second sets hasSecondary, so both end up true, and the iterator is disposed if it implements Disposable. With scanValues the same two calls to next happen in the same order and both flags are again true. For an empty list the loop body never runs in either form, so both flags keep their default of false and the disposal check still happens.

Failure order is the subtle part. The weight mapping stands ahead of the scan, and the constructor's comment promises that a bad start keyword or an out-of-range weight throws before the scan begins. Because the call sits exactly where the block sat, a weight rejected by the mapper still means that getIterator is never called. If a cast fails inside the loop, the finally clause still runs before the exception leaves scanValues, and it then passes straight out of the constructor, leaving fallback unassigned just as now.

Two existing comments refer to the scan as something inside the constructor. Neither becomes badly wrong, but both read better if they point at the method by name, so the field comment and the constructor comment both mention scanValues. The new method gets a short comment saying that every entry is visited even after both flags are set, since that is the property someone might later be tempted to optimise away. The field names and types and the constructor signature do not move, so the renderer code that reads weight, endValue, index and fallback is unaffected.

A test should go through a small concrete subclass and pin the four flag outcomes: only style entries, only other entries, a mixture, and an empty list. Two more cases are worth having: an iterator that implements Disposable is disposed once both after a normal walk and after an entry that fails the cast, and an invalid weight throws without the list being asked for its iterator. All of these should hold equally before and after the move, which makes them a fair check that this is purely structural.

@@ -20,17 +20,17 @@
     public int weight;
     public int index;
     /**
-     * Set by the constructor scan. hasPrimary becomes true if any entry is the style keyword and
-     * hasSecondary if any entry is something else. Both can be true, and an empty list leaves both
-     * false.
+     * Set by scanValues during construction. hasPrimary becomes true if any entry is the style
+     * keyword and hasSecondary if any entry is something else. Both can be true, and an empty list
+     * leaves both false.
      */
     public boolean hasPrimary;
     public boolean hasSecondary;
     public CssValue fallback;
 
     /**
-     * Through the two mappers, this throws before the scan if startValue is not one of the nine
-     * width keywords or weightValue is outside 0 to 1000.
+     * Through the two mappers, this throws before scanValues runs if startValue is not one of the
+     * nine width keywords or weightValue is outside 0 to 1000.
      */
     protected PropertyValueBase(CssValueList owner, CssValue startValue, CssValue endValue, CssValue weightValue, int index, CssValueList values, CssValue fallback) {
         this.owner = owner;
@@ -38,24 +38,30 @@
         this.endValue = endValue;
         this.weight = FontWeightMapper.toWeight(weightValue);
         this.index = index;
-        {
-            Iterator enumerator = values.getIterator();
-            try {
-                while (enumerator.hasNext()) {
-                    if (CssValue.is((CssValue) enumerator.next(), CssValues.Keywords.style)) {
-                        hasPrimary = true;
-                    } else {
-                        hasSecondary = true;
-                    }
-                }
-            } finally {
-                // The iterator is disposed in finally only when it implements Disposable, so it is
-                // released even if a cast inside the loop throws.
-                if (TypeUtils.isInstance(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
+        scanValues(values);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Raises hasPrimary and hasSecondary according to the entries of the list. Every entry is
+     * visited, even once both flags are set.
+     */
+    private void scanValues(CssValueList values) {
+        Iterator enumerator = values.getIterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (CssValue.is((CssValue) enumerator.next(), CssValues.Keywords.style)) {
+                    hasPrimary = true;
+                } else {
+                    hasSecondary = true;
                 }
             }
+        } finally {
+            // The iterator is disposed in finally only when it implements Disposable, so it is
+            // released even if a cast inside the loop throws.
+            if (TypeUtils.isInstance(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
         }
-        this.fallback = fallback;
     }
 }
